A normal login writes its row to tbl_loglogin with an empty logout time, and this class offers no way to fill that time in later. The log therefore cannot show when a session ended. Make it possible to record the logout time on the user's most recent login that is still open, leaving finished logins and older open ones untouched. Calling it from the logout screen is separate work.

insertLogLogin takes the logout time as an argument and writes one row per call, so that time has to be known at the moment of login. That suits ParameterLoginActivity, which passes the current time for both login and logout. LoginActivity passes "" because the session has only just begun, and nothing here returns to that row. Calling insertLogLogin again at logout does not help: it adds a second row and leaves the first one blank.

What is missing is an update that finds the right row. I want it beside the insert, as updateLogLogout, taking the user name and the logout time. I considered having the caller pass the login time as a key, but the screen that logs out would then have to carry that value through the whole session. Choosing the row in SQL needs only the name. I order by rowid rather than by loginTime, because the time is text and I would have to check that its format sorts correctly. This assumes tbl_loglogin is an ordinary rowid table, which it probably is.

The choice of row needs care. Taking the user's latest row and stamping it only if it is open looks simpler, but it goes wrong if the same user passes through the parameter login during a session: that row arrives already finished, becomes the latest, and hides the open one. So the inner query filters on an empty or NULL logoutTime first and takes the highest rowid of what remains. Older open rows, perhaps from an app that was killed, stay blank, since their real end is unknown. The price is that a second call for one logout would stamp such an older row, so the method's comment asks for one call per logout.

Take "admin" logging in at 08:00 with "" as logout time, then a finished row for "admin" at 09:00. Today the first row keeps "" whatever happens later. With the new method, a call with "admin" and 17:00 puts 17:00 on the 08:00 row and leaves the 09:00 row alone. If "admin" has no open row, MAX(rowid) yields NULL, the comparison matches nothing and no row changes. The name is compared exactly as stored, so the caller must give the name that was logged. Status is not touched.

Errors follow the rule stated at the top of the file: they are caught, logged under "ERROR", and the caller gets nothing back. That opening comment speaks only of the insert, so its wording has to cover both writes, and insertLogLogin deserves a comment saying what "" means. A test should pin down the mixed case above, a user with two open rows where only the newer is stamped, another user's open row staying blank, and a call with nothing open.

@@ -1,5 +1,5 @@
 /*
- * Runs the login screens' lookups and the login-log insert on the shared SQLite database through
+ * Runs the login screens' lookups and the login-log writes on the shared SQLite database through
  * DatabaseHelper. Each method binds its arguments and closes its cursor with try-with-resources.
  * Each method also catches any exception, logs it under the tag "ERROR" and returns its default,
  * so callers get null, "" or nothing instead of an exception.
@@ -50,6 +50,10 @@
         return userModel;
     }
 
+    /**
+     * Adds a login to the log. A logoutTime of "" marks the login as still open, and
+     * {@link #updateLogLogout} can fill the time in later.
+     */
     public void insertLogLogin(String username, String loginTime, String logoutTime, String status) {
         try {
             // Inserts one row per call and does not check for duplicates. A failed insert is only
@@ -57,6 +61,26 @@
             DatabaseHelper.getInstance(context).execSQL(
                     "INSERT INTO tbl_loglogin (userName, loginTime, logoutTime, status) VALUES (?, ?, ?, ?)",
                     new Object[]{username, loginTime, logoutTime, status});
+        } catch (Exception e) {
+            Log.e("ERROR", e.toString());
+        }
+    }
+
+    /**
+     * Sets the logout time of the user's most recent login that is still open. Does nothing when
+     * the user has no open login. The name must be the one given to {@link #insertLogLogin}.
+     */
+    public void updateLogLogout(String username, String logoutTime) {
+        try {
+            // Only open rows are considered, so a later login that was logged as already finished
+            // does not hide the open one. Older open rows stay blank, because their real logout
+            // time is unknown. Call this once per logout: a second call would close the next
+            // older open row.
+            DatabaseHelper.getInstance(context).execSQL(
+                    "UPDATE tbl_loglogin SET logoutTime = ? WHERE rowid = ("
+                            + "SELECT MAX(rowid) FROM tbl_loglogin WHERE userName = ? "
+                            + "AND (logoutTime IS NULL OR logoutTime = ''))",
+                    new Object[]{logoutTime, username});
         } catch (Exception e) {
             Log.e("ERROR", e.toString());
         }
